The payment dialog always presents both the alipay row and the wechat row, and the caller has no way to leave one out. An order that can be paid by only one method still lets the user pick the other, and the caller learns about it only after the pay button is pressed. Let the caller say which of the two methods a dialog offers. Only those should appear and be selectable, and a lone method should already be chosen. Asking for no usable method should fail with an IllegalArgumentException before anything is shown. Existing calls must behave as they do now.

Today commonPayDialog takes a context, an amount, a payType and the callback. payType only decides which row starts out marked. Both aliPayLayout and weChatPayLayout are looked up, and nothing in the parameters can say that one of them does not apply. The set of methods is therefore fixed by the dialog itself, although whether a method is acceptable is something that only the caller knows.

The consequence is easy to trace. Suppose an order accepts only alipay and the caller passes payType "alipay". The dialog opens with the right row marked, but the user can still switch to wechat, and because the pay listener reads getPayType at click time, the caller receives "wechat". The caller then has to reject a choice that the dialog itself invited. The remedy belongs here, where the rows and the current choice are managed.

I want the caller to pass the methods as a collection of the same strings that payType already uses. Two boolean switches would also work, but they would introduce a second vocabulary beside "alipay" and "wechat", and two adjacent booleans are easy to swap at a call site. A collection also reads naturally with what the callback returns, since the reported value, unless it is "" after an unknown payType, is one of the values that were offered.

For the signature, I considered a default parameter on the existing function. Placed last, it would break any Kotlin caller that writes the callback as a trailing lambda, and placed earlier it would break positional calls. A default value also changes the compiled signature unless an annotation generates the old one. So I keep the four-parameter commonPayDialog exactly as it is declared and let it delegate with both methods to a second function, which takes payTypes just before the callback. Existing callers in either language need no change, and the callback stays last in both forms.

The collection needs a little normalising. I filter the dialog's own list of methods by what the caller passed, so duplicates disappear, the order in payTypes has no influence, and a value without a row, such as "card", is skipped. Skipping is reasonable because a caller may hold a wider list of methods than this dialog can display. The rows keep the order that the layout gives them, and the documentation of the new function says so in effect by stating that order does not matter.

If nothing remains after filtering, there is no sensible dialog to show. Falling back to both methods would offer exactly what the caller tried to exclude, and a dialog without rows would leave the pay button with nothing meaningful to report. I therefore use require, which throws IllegalArgumentException. The check runs before CustomDialog is constructed and before offeredPayTypes is assigned, so a rejected call puts nothing on the screen and does not disturb the state of a dialog that is already open.

Hiding is done by setting the row's visibility to GONE once the views have been found. I only ever hide and never set VISIBLE, because each call constructs a new CustomDialog and so starts from fresh views. That way a call that offers both methods touches no visibility on the rows at all. The four-parameter call therefore presents the rows just as the layout defines them.

The initial choice needs a rule for a payType that is not on offer. With two known methods, a restricted dialog always has exactly one, so that one is the only possible answer and it wins over payType. I express this as offered.singleOrNull() ?: payType. With alipay as the only offer and payType "wechat", the choice starts as "alipay" and the wechat row is hidden, whereas the present code would start with "wechat". With both offered, payType "wechat" gives "wechat" as now, and an unknown payType such as "card" still leaves the images as the layout defines them and the choice as "".

Hiding the row is not enough on its own, because setPayState is public and can be called from outside with any string. Without a check, setPayState("wechat") on a dialog that offers only alipay would silently select a method whose row the user cannot see. I make setPayState return early when the type is a known method that the current dialog does not offer, leaving the earlier choice in place. An unknown type passes that check and is handled as before. Before any dialog is built, offeredPayTypes holds both methods, so an early call is also unaffected.

Keeping the offered methods in a field follows from how the object already works: the views and the choice live in fields that belong to the dialog built last. setPayState needs the same lifetime for this value. It also covers a row of an older dialog that is still on screen, since a tap there goes through setPayState and cannot select something that the newest dialog excludes. A few comments have to follow: the header speaks of two payment methods, and the note on getPayType says that every dialog resets it from payType, which stops being true for a single method.

Two things still have to be checked in the layout. The check images probably sit inside their RelativeLayout rows, in which case they vanish with the row; if one is a sibling instead, it has to be hidden too. A divider between the rows, if there is one, would remain under a single method, which is only a cosmetic matter. I leave the title and the button text alone, because neither affects which method is reported.

A test should pin down the four-parameter call first: both rows untouched and payType respected, including "" for an unknown value. It should then check that offering only "wechat" with payType "alipay" hides the alipay row and reports "wechat", and that setPayState("alipay") on that dialog leaves "wechat" selected. A list of "card" and "alipay" should behave like "alipay" alone. Finally, an empty list and a list holding only "card" should both throw IllegalArgumentException without showing a dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored payment dialog that shows an optional amount and lets the
- * user switch between two payment methods. When the pay button is pressed, it reports the chosen
- * method through PayDialogCallBackHelper. The dialog, its views and the current choice live in the
- * object's fields. setPayState therefore acts on the images of the most recently built dialog, and
- * the pay listener reads getPayType only at click time. Each commonPayDialog call replaces all of
- * these fields.
+ * user switch between the payment methods that the caller offers, by default both "alipay" and
+ * "wechat". When the pay button is pressed, it reports the chosen method through
+ * PayDialogCallBackHelper. The dialog, its views, the offered methods and the current choice live
+ * in the object's fields. setPayState therefore acts on the images of the most recently built
+ * dialog, and the pay listener reads getPayType only at click time. Each commonPayDialog call that
+ * shows a dialog replaces all of these fields.
  */
 package com.utils
 
@@ -22,6 +23,9 @@
 // 支付弹窗
 object CommonPayDialogHelper {
 
+    /** The payment methods that the dialog has a row for. */
+    private val ALL_PAY_TYPES = listOf("alipay", "wechat")
+
     /**
      * The button listeners read this field when clicked rather than capturing a dialog, so they
      * act on whichever dialog was built last.
@@ -37,13 +41,42 @@
     private var payBtn: TextView? = null
 
     /**
+     * The payment methods offered by the dialog built last, or both before the first dialog.
+     * setPayState refuses a known method that is missing here, because its row is hidden.
+     */
+    private var offeredPayTypes = ALL_PAY_TYPES
+
+    /**
      * Holds "alipay", "wechat", or "" after an unknown type. setPayState is the only writer, and
-     * every dialog resets it from payType.
+     * every dialog resets it from its single offered method or, when it offers both, from payType.
      */
     private var getPayType = "alipay" // 获取支付类型
 
+    /** Shows the dialog with both payment methods and payType as the initial choice. */
+    fun commonPayDialog(context: Context?, money: String, payType: String,  payDialogCallBackHelper: PayDialogCallBackHelper) {
+        commonPayDialog(context, money, payType, ALL_PAY_TYPES, payDialogCallBackHelper)
+    }
+
+    /**
+     * Shows the dialog with only the payment methods listed in payTypes ("alipay", "wechat").
+     * Their order does not matter, and values that the dialog has no row for are skipped. A single
+     * offered method is selected from the start, whatever payType says.
+     *
+     * @throws IllegalArgumentException if payTypes contains no method that the dialog has a row for
+     */
     @SuppressLint("SetTextI18n")
-    fun commonPayDialog(context: Context?, money: String, payType: String,  payDialogCallBackHelper: PayDialogCallBackHelper) {
+    fun commonPayDialog(
+        context: Context?,
+        money: String,
+        payType: String,
+        payTypes: Collection<String>,
+        payDialogCallBackHelper: PayDialogCallBackHelper
+    ) {
+        // Checked before anything is built, so a rejected call leaves an open dialog's state alone.
+        val offered = ALL_PAY_TYPES.filter { it in payTypes }
+        require(offered.isNotEmpty()) { "payTypes contains no known payment method: $payTypes" }
+        offeredPayTypes = offered
+
         commonPayDialog = CustomDialog(context, R.layout.dialog_common_pay)
         commonPayDialog?.setGravity(Gravity.BOTTOM)
         commonPayDialog?.show()
@@ -64,9 +97,14 @@
         weChatPayLayout = commonPayDialog?.getView(raltero.gxfc2015.xin99.com.R.id.weChatPayLayout) as RelativeLayout
         weChatPayImage = commonPayDialog?.getView(R.id.weChatPayImage) as ImageView
 
-        // Marks the initial choice. Any payType other than "alipay" or "wechat" leaves both images
-        // as the layout defines them and sets the choice to "".
-        setPayState(payType)
+        // The views are new for every dialog, so rows only ever need hiding, never showing again.
+        if ("alipay" !in offered) aliPayLayout?.visibility = View.GONE
+        if ("wechat" !in offered) weChatPayLayout?.visibility = View.GONE
+
+        // Marks the initial choice. A single offered method is the only possible one, so it wins
+        // over payType. With both offered, any payType other than "alipay" or "wechat" leaves both
+        // images as the layout defines them and sets the choice to "".
+        setPayState(offered.singleOrNull() ?: payType)
 
         // 支付宝点击事件
         aliPayLayout?.setOnClickListener(View.OnClickListener { setPayState("alipay") })
@@ -99,7 +137,11 @@
     }
 
     // 设置支付状态 alipay 支付宝  wechat 微信
+    // A known method that the current dialog does not offer is ignored, and the choice stays.
     fun setPayState(type: String) {
+        // The row is hidden, so the user could not see that this method had been selected.
+        if (type in ALL_PAY_TYPES && type !in offeredPayTypes) return
+
         // Tapping the row that is already selected just re-applies the same images and value.
         when (type) {
             "alipay" -> {
